A publish request whose snapshot is held back is lost today. When the requested scope's snapshot exists but has no data yet (and is not a shutdown snapshot), the round discards the request along with the snapshot. A poll queue or the remote listeners then only hear of that scope when someone publishes it again.

Such a request should stay pending and be retried in later rounds until the snapshot gets data or reports the shutdown. It should be dropped only when nobody is left to deliver to. Requests for scopes that have no snapshot at all should still be dropped as now.

The publisher gathers requests in two collections guarded by its own monitor: `localRequests`, which maps a scope to the listeners that asked for it, and `remoteRequests`, a set of scopes for the topic. Every round, `flush` swaps `localRequests` out for a fresh collection. The remote set is only swapped on remote rounds. `flush` then works through what it took. For each local scope it asks `getSnapshot`, which returns null when the scheduler has no snapshot for the scope, or when the snapshot has no data and does not report the shutdown. On null the loop simply continues, and the request is already gone from `localRequests`. The remote loop does the same: a null snapshot is skipped and the scope has already left `remoteRequests`.

So "held back" in the class comment really means "thrown away". Take a thread T that owns a poll queue for scope A and publishes A while A's snapshot still has null data. The next round takes {A → {T}}, `getSnapshot(A)` returns null, and nothing reaches T's queue. One round later the scheduler fills in the data, but `localRequests` is empty, so T gets nothing until somebody calls `publish` for A again. The scheduler probably republishes when a snapshot changes, but a request aimed at one particular thread's queue cannot count on that. The same holds for a remote request that lands in the 250 ms before data exists: it waits for the fourth round and is then dropped.

I want such requests to survive the round. A request stays pending only while the scope actually has a snapshot that waits for data. When `scheduler.snapshots` has no entry for the scope at all, there is nothing to wait for, and keeping the request would let unknown scopes pile up forever. Since `getSnapshot` cannot tell these two cases apart by its null, I add a small `isHeldBack` check that looks the scope up in `scheduler.snapshots` again. It runs inside the same `synchronized (scheduler)` block as the `getSnapshot` call, so both see the same state. If the entry is there, the null can only mean "no data and not shutdown".

For local requests there is a second reason to drop: nobody left to deliver to. I move the `pollQueues` lookup ahead of `getSnapshot`. A missing queue map then ends the request before any snapshot is built, which also saves the `populateChildren` call that `getSnapshot` makes. When the snapshot is held back, a new `getLiveListeners` trims the request to the listeners that still own a queue. A request that contains `SgTaskScheduler.ALL_QUEUES` is kept as it is, because it is resolved against whatever queues exist when it is finally delivered. An empty queue map empties it. If nothing is left, the request is dropped. Otherwise the held-back requests of the round collect in a local map, and the held-back remote scopes in a local set.

Putting them back is the delicate part. While `flush` runs outside the publisher's monitor, `publish` may already have filled the fresh collections. I must not overwrite those. A synchronized `holdBack` method builds a new `LinkedHashMap` with the held-back scopes first, then merges the newcomers into it listener set by listener set. The same is done with a `LinkedHashSet` for remote scopes. Held-back scopes are older requests, so putting them first keeps delivery roughly in request order, which the linked collections already aimed at. Each held-back listener set is copied into a new `HashSet` so the merge never writes into a set taken from the previous round.

For remote scopes the hold-back only happens on remote rounds. On the other rounds `remoteRequests` is never swapped, so the requests simply stay where they are, exactly as now. I restructure the tail of `flush`: the early `return` for non-remote rounds becomes an `if (remote)` around the remote loop, and `holdBack` runs after it in a `finally`. A failing `topicService.publish` would otherwise also lose the requests that were deliberately kept. Scopes after the failing one are still lost in that case, as today. I do not try to change that, because the `run` loop logs the error and goes on.

I considered not swapping out held-back requests in the first place, that is, removing entries from the live collections only once delivered. That would force `flush` to hold the publisher's monitor while it takes the scheduler's. `publish` is called from the scheduler, probably under its monitor, so the two locks would be taken in opposite orders. The existing split, which takes everything under `this` and then works under `scheduler`, avoids that, and merging afterwards keeps it.

A retry cost comes with this. A scope whose snapshot never gets data while a queue stays alive is looked at every 250 ms locally, and every fourth round remotely. Each look is up to three map lookups plus one per listener under the scheduler lock, and the pending collections are bounded by the distinct scopes and listeners, since both are sets. I find that acceptable. The alternative is silently losing the request.

At shutdown, `shutdown` sets `stopped` and then calls `flush(true)`. Held-back scopes from earlier rounds are now part of what that final flush sees. If the scheduler has set the shutdown snapshots by then, they go out, which is the point of the final flush. Anything still held back after it goes back into the collections but is never looked at again, because the thread has stopped. I say so in the comment on `shutdown`. The `run` thread and `shutdown` may flush concurrently; each merges its own held-back requests under the monitor, so neither loses the other's.

Comments need mending so they stay true. The class comment now says how long a held-back request stays pending. The comment on `localRequests` notes that held-back requests are merged back in front of newcomers. The comment on `getSnapshot` now says that its null covers both a missing and a held-back snapshot.

With the example again: T publishes A while A's data is null. Today the round drops {A → {T}} and T's queue stays empty after the data arrives. Now the round finds A in `scheduler.snapshots` and T still in `pollQueues.get(A)`, so {A → {T}} goes back into `localRequests`. The next round, with data present, offers the snapshot to T's queue. A second example is remote publication of a scope B that has no snapshot entry at all: before and after, the fourth round drops B and publishes nothing.

A test should pin these cases down. A local request made before data exists is delivered exactly once, in the first round after data is set. A request for a thread whose queue is removed meanwhile is dropped and not retried. A scope without any snapshot is dropped in both the local and the remote path. A request published during a flush is merged with, not replaced by, the held-back one, so the listener sets union. A held-back remote scope is broadcast on the first remote round after its data appears. A shutdown snapshot set before `shutdown` reaches a listener whose request had been held back.

@@ -17,7 +17,9 @@
 /**
  * Collects publish requests and delivers the scheduler's current snapshot of each requested scope
  * every 250 ms: to the local poll queues, and every fourth round to the remote listeners over the
- * snapshot topic. Snapshots without data are held back unless they report the shutdown.
+ * snapshot topic. Snapshots without data are held back unless they report the shutdown; a request
+ * whose snapshot is held back stays pending and is retried in the following rounds, until the
+ * snapshot gets data or reports the shutdown, or no poll queue is left to deliver it to.
  */
 class SnapshotPublisher implements Runnable {
 
@@ -29,7 +31,8 @@
     private final Logger log;
 
     /**
-     * Guarded by this object's monitor, as are remoteRequests and stopped.
+     * Guarded by this object's monitor, as are remoteRequests and stopped. Requests held back by a
+     * round are merged back in front of those that came in during it.
      */
     private Map<SgTaskScope, Set<Object>> localRequests = new LinkedHashMap<>();
     private Set<SgTaskScope> remoteRequests = new LinkedHashSet<>();
@@ -76,6 +79,7 @@
 
     /**
      * Stops the thread and delivers what is still requested, the shutdown snapshots among it.
+     * Requests whose snapshots are still held back afterwards stay pending but are no longer retried.
      */
     void shutdown() {
         synchronized (this) {
@@ -96,11 +100,21 @@
                 remoteRequests = new LinkedHashSet<>();
             }
         }
+        Map<SgTaskScope, Set<Object>> heldBackLocal = new LinkedHashMap<>();
         for (Map.Entry<SgTaskScope, Set<Object>> request : local.entrySet()) {
             synchronized (scheduler) {
+                Map<Object, LinkedBlockingQueue<SgTaskSchedulerSnapshot>> queues = scheduler.pollQueues.get(request.getKey());
+                if (queues == null) {
+                    continue;
+                }
                 SgTaskSchedulerSnapshot snapshot = getSnapshot(request.getKey());
-                Map<Object, LinkedBlockingQueue<SgTaskSchedulerSnapshot>> queues = scheduler.pollQueues.get(request.getKey());
-                if (snapshot == null || queues == null) {
+                if (snapshot == null) {
+                    if (isHeldBack(request.getKey())) {
+                        Set<Object> listeners = getLiveListeners(request.getValue(), queues);
+                        if (!listeners.isEmpty()) {
+                            heldBackLocal.put(request.getKey(), listeners);
+                        }
+                    }
                     continue;
                 }
                 Collection<Object> listeners = request.getValue().contains(SgTaskScheduler.ALL_QUEUES) ? queues.keySet() : request.getValue();
@@ -112,22 +126,78 @@
                 }
             }
         }
-        if (!remote) {
-            return;
-        }
-        for (SgTaskScope scope : remoteScopes) {
-            SgTaskSchedulerSnapshot snapshot;
-            synchronized (scheduler) {
-                snapshot = getSnapshot(scope);
-            }
-            if (snapshot != null) {
-                topicService.publish(SgClusterMessage.SNAPSHOT_BROADCAST, new SgSnapshotMessage(snapshot));
-            }
-        }
-    }
-
-    /**
-     * Called under the scheduler's monitor.
+        Set<SgTaskScope> heldBackRemote = new LinkedHashSet<>();
+        try {
+            if (remote) {
+                for (SgTaskScope scope : remoteScopes) {
+                    SgTaskSchedulerSnapshot snapshot;
+                    synchronized (scheduler) {
+                        snapshot = getSnapshot(scope);
+                        if (snapshot == null && isHeldBack(scope)) {
+                            heldBackRemote.add(scope);
+                        }
+                    }
+                    if (snapshot != null) {
+                        topicService.publish(SgClusterMessage.SNAPSHOT_BROADCAST, new SgSnapshotMessage(snapshot));
+                    }
+                }
+            }
+        } finally {
+            holdBack(heldBackLocal, heldBackRemote);
+        }
+    }
+
+    /**
+     * Puts the requests held back by a round in front of those that came in during it.
+     */
+    private synchronized void holdBack(Map<SgTaskScope, Set<Object>> local, Set<SgTaskScope> remoteScopes) {
+        if (!local.isEmpty()) {
+            Map<SgTaskScope, Set<Object>> merged = new LinkedHashMap<>();
+            for (Map.Entry<SgTaskScope, Set<Object>> request : local.entrySet()) {
+                merged.put(request.getKey(), new HashSet<>(request.getValue()));
+            }
+            for (Map.Entry<SgTaskScope, Set<Object>> request : localRequests.entrySet()) {
+                merged.computeIfAbsent(request.getKey(), key -> new HashSet<>()).addAll(request.getValue());
+            }
+            localRequests = merged;
+        }
+        if (!remoteScopes.isEmpty()) {
+            Set<SgTaskScope> merged = new LinkedHashSet<>(remoteScopes);
+            merged.addAll(remoteRequests);
+            remoteRequests = merged;
+        }
+    }
+
+    /**
+     * Called under the scheduler's monitor, after getSnapshot returned null for the scope: tells
+     * whether the scope has a snapshot that is only waiting for data.
+     */
+    private boolean isHeldBack(SgTaskScope scope) {
+        return scheduler.snapshots.get(scope) != null;
+    }
+
+    /**
+     * Called under the scheduler's monitor. Returns the listeners of a held back request that still
+     * own a poll queue of the scope, or the request as it is when it addresses all of them.
+     */
+    private static Set<Object> getLiveListeners(Set<Object> listeners, Map<Object, LinkedBlockingQueue<SgTaskSchedulerSnapshot>> queues) {
+        if (queues.isEmpty()) {
+            return new HashSet<>();
+        }
+        if (listeners.contains(SgTaskScheduler.ALL_QUEUES)) {
+            return listeners;
+        }
+        Set<Object> live = new HashSet<>();
+        for (Object listener : listeners) {
+            if (queues.containsKey(listener)) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Called under the scheduler's monitor. Returns null for a snapshot that is missing or held back.
      */
     private SgTaskSchedulerSnapshot getSnapshot(SgTaskScope scope) {
         SgTaskSchedulerSnapshot snapshot = scheduler.snapshots.get(scope);
